The tests for the compressed-files page only ever act on the top row, and they rarely compare the list with what is really in the folder. A delete or rename that hit the wrong row, or left a row pointing at a stale path, could still pass. An empty folder is never tested from the start, and nothing shows that a renamed name survives reopening the page. The tests should check these cases. The folder should also start empty for each test, so that leftover files cannot change the row order or the counts.

The test class writes 64-byte files into the appCompress folder with backdated modification times. It opens the page through the file tab and drives the more menu on a row. Every interaction in the present tests goes through row 0. `listsNewestDayFirstAndDeletesToEmpty` deletes from the top three times. The rename test renames the top row. The save test uses the only row. A delete that always removed the first row, whatever was tapped, would pass every one of these checks. So would a rename that wrote the new title into row 0 instead of the tapped row.

The second weakness is in how the list is checked against the disk. After each delete the first test asserts that the named file is gone. It does not check the other files or the remaining rows until the very end, where it only checks that the size is 0. The rename test compares titles and checks one path, `getItem(0).getPath()`. Apart from that single path, a row whose title changed but whose path still pointed at the old file would go unnoticed. If such a row were deleted or saved later, it would act on a file that no longer exists.

The third weakness is isolation. `setUp` calls `dir.mkdirs()` and leaves anything already in the folder alone. The comment there says as much: mkdirs returns false when the folder exists. Robolectric probably gives each test a fresh files directory, so this is harmless today. But the exact `assertArrayEquals` checks on titles and the `size() == 0` check all assume the folder holds only what the test wrote. A leftover `clip.mp4` would also change how the rename test's duplicate check behaves. I want `setUp` to empty the folder explicitly after making sure it exists. That turns an assumption into a guarantee, and it makes a test of the empty page meaningful.

For the list-versus-disk comparison I considered extending the existing `titles` helper. That helper returns titles in adapter order, which the tests rely on for the ordering assertions, so changing it would blur two separate concerns. Instead I add a second helper that takes the page and does two things. It sorts both `dir.list()` and the row titles and compares them as sets. It then asserts, for every `TitledPath` in the adapter, that `getPath()` equals `new File(dir, item.getTitle()).getPath()`. The rename test already compares a path with exactly that expression after a successful rename, so the format is established. For rows listed straight from the folder, the fragment probably builds paths from the same absolute folder, so the same comparison should hold. Sorting needs `java.util.Arrays`, which becomes the one new import.

The helper is called at the points where the list and the disk could drift apart. In the first test, it runs once right after the initial ordering assertion and again after each delete in the loop. Take the first pass of the loop. Before the change, deleting row 0 only checks that `new.mp4` is gone. After the change, the helper also demands that the disk holds exactly `mid.png` and `old.mp4`, that the rows are those two titles, and that each row's path matches its file. In the rename test, the helper runs after the three refused attempts and again after the successful rename to `clip`. The first call shows that refusals touch neither side. The second extends the existing single-path check on row 0 to every row.

I also want the first test to show the other state of the no-data image. It currently asserts `View.VISIBLE` only once the last file is gone. With three files listed, the image should not be visible. I assert that it is not `VISIBLE` rather than naming `GONE` or `INVISIBLE`, because the test only cares that it is not shown, and the layout may use either.

A new test covers the empty folder from the start. Once `setUp` clears the folder, opening the page without writing any files should give an adapter with zero items and the no-data image `VISIBLE`. This checks the initial load path separately from the delete path. The delete path reaches the empty state through adapter removals, and it may update the image through different code than the first listing.

A second new test deletes a row that is not at the top. It writes `a.mp4` at age 0, `b.mp4` at `DAY` and `c.mp4` at `2 * DAY`, so the titles are `a.mp4`, `b.mp4`, `c.mp4`. Tapping the more icon on row 1 and confirming the delete must remove `b.mp4` from disk and leave `a.mp4` and `c.mp4`. The titles must become `a.mp4`, `c.mp4` in that order, and the list-versus-disk helper must agree. A second delete on row 1 then removes `c.mp4`, leaving only `a.mp4`. With one file remaining, the no-data image must still not be visible. A fragment that always deleted the top row would fail here on the first step, because `a.mp4` would vanish instead of `b.mp4`.

A third new test renames a lower row that has a different extension. It writes `top.mp4` at age 0 and `pic.png` at `DAY`, then opens the rename dialog on row 1. The name field must start as `pic`, following the same strip-the-extension rule the existing test shows for `a.mp4`. Setting `photo` must give the success toast "重命名成功", remove `pic.png` and create `photo.png`. So the kept extension is the row's own extension, not the `.mp4` of the row above it. The titles must read `top.mp4`, `photo.png`. Row 1's path must be the new file, and row 0 must be untouched.

The same test then opens the page a second time. That proves the rename reached the disk in a form the fragment reads back, rather than living only in the adapter. Renaming on the same filesystem probably keeps the modification time, so the reopened list should still put `top.mp4` (age 0) ahead of `photo.png` (age `DAY`). The helper runs on the reopened page too. Launching a second activity through `TestUi.launch` and opening the tab again is the same call the other tests make, so the fragment goes through its normal listing code.

I deliberately leave out cases whose expected behaviour I cannot pin down from the tests as they stand. One is whether renaming to the row's own current base name counts as a duplicate. Another is which folder a saved video lands in. A third is whether files with other extensions are filtered out. Asserting any of these would encode a guess about the fragment rather than a property the present tests already establish. The save test stays as it is. Its failure path already covers the closing of the loading dialog, and the new isolation in `setUp` only removes leftovers in appCompress, not in the DCIM folder.

Clearing the folder in `setUp` uses `dir.listFiles()`, which can be null if the folder could not be created. The loop guards against that and deletes each file. It does not assert the result of `delete`, in the same spirit as the existing comment about `mkdirs`. If a delete failed, the listing assertions that follow would report the stray file anyway, so nothing is hidden. The tests only ever write plain files into the folder, so I do not recurse into subfolders.

Nothing in the existing assertions is dropped or loosened. Every current `assertArrayEquals`, toast check and existence check stays in place, and the new calls only add conditions next to them. The helper reads `mCompressAdapter` and the folder the same way the existing tests do, through `getData()`, `getTitle()` and `getPath()`. The new tests reuse `TestUi.clickItem`, `TestUi.clickInDialog` and the dialog ids already exercised: `ivCompressMore`, `tvMoreDelete`, `ivDeleteConfirm`, `tvMoreRename`, `etRenameName` and `ivRenameConfirm`.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.model.TitledPath;
@@ -49,6 +50,14 @@
         // mkdirs returns false if the folder exists, so the result is not asserted here.
         dir = new File(PathUtils.getFilesPathExternalFirst() + "/appCompress");
         dir.mkdirs();
+        // Each test starts from an empty folder, so leftovers cannot change the rows or their
+        // order.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) {
+                f.delete();
+            }
+        }
     }
 
     private File file(String name, long age) throws Exception {
@@ -73,6 +82,21 @@
         return titles.toArray(new String[0]);
     }
 
+    /**
+     * Checks that the rows name exactly the files in the folder, and that each row points at the
+     * file its title names.
+     */
+    private void assertListMatchesDisk(CompressFragment page) {
+        String[] onDisk = dir.list();
+        String[] listed = titles(page);
+        Arrays.sort(onDisk);
+        Arrays.sort(listed);
+        assertArrayEquals(onDisk, listed);
+        for (TitledPath item : page.mCompressAdapter.getData()) {
+            assertEquals(new File(dir, item.getTitle()).getPath(), item.getPath());
+        }
+    }
+
     @Test
     public void listsNewestDayFirstAndDeletesToEmpty() throws Exception {
         file("old.mp4", 3 * DAY);
@@ -82,6 +106,9 @@
         // Rows are ordered newest first by modification time, whatever the extension, and .png
         // files are listed alongside .mp4.
         assertArrayEquals(new String[]{"new.mp4", "mid.png", "old.mp4"}, titles(page));
+        assertListMatchesDisk(page);
+        // With files listed the no-data image is not shown.
+        assertTrue(page.mDataBinding.ivNoData.getVisibility() != View.VISIBLE);
 
         for (String name : new String[]{"new.mp4", "mid.png", "old.mp4"}) {
             // Row 0 is always used because each delete removes the top row, and the names run
@@ -90,6 +117,8 @@
             TestUi.clickInDialog(R.id.tvMoreDelete);
             TestUi.clickInDialog(R.id.ivDeleteConfirm);
             assertFalse(new File(dir, name).exists());
+            // The remaining rows still match the remaining files.
+            assertListMatchesDisk(page);
         }
         assertEquals(0, page.mCompressAdapter.getData().size());
         // Once the last file is gone the no-data image shows.
@@ -122,6 +151,7 @@
         assertTrue(new File(dir, "a.mp4").exists());
         // Failed attempts leave the file and the list as they were.
         assertArrayEquals(new String[]{"a.mp4", "b.mp4"}, titles(page));
+        assertListMatchesDisk(page);
 
         name.setText("clip");
         TestUi.clickInDialog(R.id.ivRenameConfirm);
@@ -131,6 +161,69 @@
         assertArrayEquals(new String[]{"clip.mp4", "b.mp4"}, titles(page));
         // The adapter item now holds the new path as well as the new title.
         assertEquals(new File(dir, "clip.mp4").getPath(), page.mCompressAdapter.getItem(0).getPath());
+        assertListMatchesDisk(page);
+    }
+
+    @Test
+    public void emptyFolderShowsTheNoDataImage() {
+        CompressFragment page = openPage();
+        assertEquals(0, page.mCompressAdapter.getData().size());
+        assertEquals(View.VISIBLE, page.mDataBinding.ivNoData.getVisibility());
+    }
+
+    @Test
+    public void deletesTheChosenRowOnly() throws Exception {
+        file("a.mp4", 0);
+        file("b.mp4", DAY);
+        file("c.mp4", 2 * DAY);
+        CompressFragment page = openPage();
+        assertArrayEquals(new String[]{"a.mp4", "b.mp4", "c.mp4"}, titles(page));
+
+        // Row 1 is b.mp4: only that file and row go, the rows around it keep their order.
+        TestUi.clickItem(page.mDataBinding.rvCompress, 1, R.id.ivCompressMore);
+        TestUi.clickInDialog(R.id.tvMoreDelete);
+        TestUi.clickInDialog(R.id.ivDeleteConfirm);
+        assertFalse(new File(dir, "b.mp4").exists());
+        assertTrue(new File(dir, "a.mp4").exists());
+        assertTrue(new File(dir, "c.mp4").exists());
+        assertArrayEquals(new String[]{"a.mp4", "c.mp4"}, titles(page));
+        assertListMatchesDisk(page);
+
+        // Row 1 is now c.mp4.
+        TestUi.clickItem(page.mDataBinding.rvCompress, 1, R.id.ivCompressMore);
+        TestUi.clickInDialog(R.id.tvMoreDelete);
+        TestUi.clickInDialog(R.id.ivDeleteConfirm);
+        assertFalse(new File(dir, "c.mp4").exists());
+        assertArrayEquals(new String[]{"a.mp4"}, titles(page));
+        assertListMatchesDisk(page);
+        assertTrue(page.mDataBinding.ivNoData.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void renameOfALowerRowKeepsItsOwnExtensionAndSurvivesReopening() throws Exception {
+        file("top.mp4", 0);
+        file("pic.png", DAY);
+        CompressFragment page = openPage();
+        TestUi.clickItem(page.mDataBinding.rvCompress, 1, R.id.ivCompressMore);
+        TestUi.clickInDialog(R.id.tvMoreRename);
+        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.etRenameName);
+        assertEquals("pic", name.getText().toString());
+
+        // The kept extension is the row's own .png, not the .mp4 of the row above.
+        name.setText("photo");
+        TestUi.clickInDialog(R.id.ivRenameConfirm);
+        assertEquals("重命名成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(dir, "pic.png").exists());
+        assertTrue(new File(dir, "photo.png").exists());
+        assertArrayEquals(new String[]{"top.mp4", "photo.png"}, titles(page));
+        assertEquals(new File(dir, "photo.png").getPath(), page.mCompressAdapter.getItem(1).getPath());
+        assertEquals(new File(dir, "top.mp4").getPath(), page.mCompressAdapter.getItem(0).getPath());
+        assertListMatchesDisk(page);
+
+        // A fresh page reads the new name back from the folder, in the same order.
+        CompressFragment reopened = openPage();
+        assertArrayEquals(new String[]{"top.mp4", "photo.png"}, titles(reopened));
+        assertListMatchesDisk(reopened);
     }
 
     @Test
